In toHtml, each style span that becomes markup should go through one shared path for its opening and closing tags. Today the font-size and colour branches each write their own opening tag, queue their own closing tag and skip ahead, while bold, italic, underline and strike share a common tail. The generated HTML must stay exactly the same, since saved content and the round-trip test depend on it.

In toHtml, the loop over the spans of a run has two ways to emit markup. The StyleSpan, UnderlineSpan and StrikethroughSpan branches only set tag. They then fall through to a shared tail that appends "<tag>" and inserts "</tag>" at the front of close. The AbsoluteSizeSpan and ForegroundColorSpan branches do the same bookkeeping themselves: each appends a full opening tag to out, inserts its own closing tag into close and then uses continue. The only real difference is that these two tags carry attributes. The reverse ordering of closes, which the comment above the loop promises, is therefore re-implemented in three places. A new attributed style would have to remember to copy it a fourth time.

I want every tagged style to be described by a tag name plus an attribute string that is empty by default. The single tail then writes '<', the tag, the attributes and '>', and queues "</tag>". Size becomes tag "span" with attributes ` style="font-size:Npx;"`. Colour becomes tag "font" with ` color="#RRGGBB"`, still built with the same String.format pattern and the same 0xFFFFFF mask. I considered an alternative that the code itself suggests: let every branch build its own open and close strings. That would make the plain tags more verbose. It would also still duplicate the "</" + tag + ">" shape that the shared tail already derives from the tag name. Deriving the close from the tag name also means the opening and closing names can no longer drift apart.

The ImageSpan branch stays as it is. It writes a self-contained img element, sets image so the placeholder character is skipped, and needs no closing tag, so its continue is correct. The catch-all else also keeps its continue, so unknown CharacterStyle kinds still write nothing. No other part of toHtml needs to change. fromHtml is untouched, because the text it parses does not change.

Output has to be byte-identical. A round-trip test in the program compares toHtml of a parsed result against the earlier toHtml output, and saved HTML may already exist. Take an AbsoluteSizeSpan of 18 over "ab". Today this gives `<span style="font-size:18px;">ab</span>`. Under the new lines it gives '<' + "span" + ` style="font-size:18px;"` + '>', then "ab", then "</span>", which is the same text. A ForegroundColorSpan of 0xFFFF0000 gives `<font color="#FF0000">` both before and after. Bold plus size on one run still nests as `<b><span …>x</span></b>` or the other way round, following getSpans order, because the close is still inserted at index 0.

A useful test adds size and colour together with bold to one run. It would pin the exact string, including attribute spacing and the reverse closing order. The existing round-trip assertion would then also catch drift in the attribute text that fromHtml cannot read back.

@@ -109,7 +109,10 @@
             // Each closing tag is inserted in front, so tags close in reverse order. For example,
             // b then u gives <b><u>text</u></b>.
             for (CharacterStyle span : text.getSpans(i, next, CharacterStyle.class)) {
+                // Each tagged style sets tag and, when it needs them, attributes; the shared path
+                // after the branches writes the opening tag and queues the matching close.
                 String tag;
+                String attributes = "";
                 if (span instanceof ImageSpan) {
                     // The span's source becomes src. Setting image skips the run's characters, so
                     // the placeholder character under the picture is not written.
@@ -126,20 +129,18 @@
                 } else if (span instanceof AbsoluteSizeSpan) {
                     // Written in px, the unit fromHtml's size pattern reads back; getSize gives
                     // the bare number whether or not the span is in dip.
-                    out.append("<span style=\"font-size:").append(((AbsoluteSizeSpan) span).getSize()).append("px;\">");
-                    close.insert(0, "</span>");
-                    continue;
+                    tag = "span";
+                    attributes = " style=\"font-size:" + ((AbsoluteSizeSpan) span).getSize() + "px;\"";
                 } else if (span instanceof ForegroundColorSpan) {
                     // Drops the alpha byte and prints six hex digits, so 0xFFFF0000 becomes
                     // #FF0000.
-                    out.append(String.format("<font color=\"#%06X\">", 0xFFFFFF & ((ForegroundColorSpan) span).getForegroundColor()));
-                    close.insert(0, "</font>");
-                    continue;
+                    tag = "font";
+                    attributes = String.format(" color=\"#%06X\"", 0xFFFFFF & ((ForegroundColorSpan) span).getForegroundColor());
                 } else {
                     // Other CharacterStyle kinds write no markup, and their text goes out plain.
                     continue;
                 }
-                out.append('<').append(tag).append('>');
+                out.append('<').append(tag).append(attributes).append('>');
                 close.insert(0, "</" + tag + ">");
             }
             for (int j = i; j < next && !image; j++) {
